The quiz result dialog offers a close button and a finish button, but the host that shows it has no way to learn when the user has left it or which button was used. It can only poll isShow, and that keeps answering true after the finish button, even though the dialog is gone. A host should be able to ask to be told once the user leaves, and whether the bills page was opened on the way. isShow should report false after either button. Hosts that ask for nothing should otherwise see no difference.

The dialog has two ways out for the user, tv_close and tv_finish, and both are handled in onClick. The close branch calls setShow(false) and then dismissAllowingStateLoss. The finish branch starts PSimAccountBillsActivity and calls dismissAllowingStateLoss, but never touches the flag. Neither branch tells anyone outside the dialog that something happened, so a host that wants to continue after the result, for example by refreshing a balance, has nothing to hook into.

The only signal a host can read today is isShow, which simply returns showing. That is a poor substitute for an event, because somebody has to ask at the right moment. It is also wrong on one of the two paths. If the user taps tv_finish, showing stays true while the dialog is being dismissed, so a host that checks isShow afterwards concludes that the result is still on screen.

I want one small callback, an OnLeaveListener with a single onLeave method that takes a boolean saying whether the bills page was opened. Two separate methods would also work, but a host that only cares that the user is done would then have to write the same reaction twice. With a single method it can ignore the argument, and a host that does care has one condition to check. The parameter name, openedBills, says which button true belongs to.

Another route would be to leave the flag alone and offer only the callback. I reject that because onLeave would then run with isShow still true in the finish case and false in the close case, which is a trap inside the very feature meant to remove the guesswork. The reverse, correcting the flag without a callback, still leaves the host polling and gives it no clue about which button was used. The two belong together.

Both branches should end the same way, so I move the shared steps into a private leave method: clear the flag through setShow, request the dismissal, then notify. The close branch becomes leave(false). The finish branch keeps its startActivity call first and then calls leave(true). Keeping the order in one place means the paths cannot drift apart again, and the explanation of why the dismissal allows state loss moves there with the call it describes.

Notifying last is deliberate. By the time the host runs, isShow already answers false and the dismissal has been requested, so the callback sees a consistent picture. It also means that if a host calls setShow(true) from the callback, nothing in leave overwrites that value afterwards. The fragment removal itself may still be pending at that moment, so I word the comment as a dismissal that has been requested and not as one that has finished. Showing the same instance again straight from the callback probably works, but that still has to be checked on a device.

Take a dialog whose flag is true and tap tv_finish. Under the present lines the bills page is started, the dialog is dismissed and isShow returns true. Under the new lines the page is started in the same way, isShow returns false, and a registered listener receives onLeave(true). Tapping tv_close from the same starting point gives isShow false both before and after the change, and the listener now additionally receives onLeave(false).

The listener is optional and starts out as null, so leave checks for that before calling it. This matters for more than hosts that never register one. The field lives only in memory, so if the system recreates the fragment, the new instance has no listener until a host sets it again, and its buttons must still work. For the same reason I do not make leave depend on showing being true: a recreated instance starts with the flag false, and such a condition would leave its buttons dead.

One visible effect for existing hosts needs care. A host that uses isShow to decide whether to show the result again will now get false after the finish button, just as it already does after the close button. That is the requested outcome, but any caller that relies on the old answer should be looked at. A dismissal that the host triggers itself still neither clears the flag nor calls the listener, since the host already knows about it. The comment on showing has to say that both buttons clear it, and so does the description at the top.

A test should click each button with a recording listener and check that it gets exactly one call, with false for tv_close and true for tv_finish, and that isShow is already false inside the callback. The finish case should also check that PSimAccountBillsActivity is still started. A last case should click both buttons with no listener set and confirm that the dialog is dismissed without an exception.

@@ -2,9 +2,9 @@
  * Shows a won quiz's result in a dialog that cannot be cancelled; callers set the title and money
  * strings through the setters before calling show, and onActivityCreated writes them into the
  * layout's text views. The showing flag is set to true by show and set to false only through
- * setShow, which the close button calls before dismissing. The finish button opens
- * PSimAccountBillsActivity and dismisses without changing the flag, so isShow can still report
- * true after that path.
+ * setShow, which both buttons call before dismissing. The finish button also opens
+ * PSimAccountBillsActivity. A host that wants to know when the user leaves the dialog, and by
+ * which button, registers an OnLeaveListener.
  */
 package com.gallalio.simple.dialog;
 
@@ -61,6 +61,20 @@
     FragmentManager fragmentManager;
     String winTitle;
     String winMoney;
+    OnLeaveListener leaveListener;
+
+    /**
+     * Tells the host that the user has left the dialog through one of its two buttons.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dismissal has been requested; isShow already reports false here.
+         *
+         * @param openedBills true when the finish button opened the bills page, false when the
+         *                    close button was used
+         */
+        void onLeave(boolean openedBills);
+    }
 
     public String getWin_money() {
         return winMoney;
@@ -72,6 +86,16 @@
 
     public boolean isShow() {
         return showing;
+    }
+
+    /**
+     * Optional. The listener is kept for later shows of this instance, but not when the system
+     * recreates the fragment; the host has to set it again then.
+     *
+     * @param leaveListener the listener to tell, or null to tell nobody
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,18 +121,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                setShow(false);
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                leave(false);
                 break;
             case R.id.tv_finish:
-                // This branch leaves showing untouched, unlike tv_close.
                 startActivity(new Intent(getContext(), PSimAccountBillsActivity.class));
-                dismissAllowingStateLoss();
+                leave(true);
                 break;
         }
     }
+
+    /**
+     * Common end of both buttons. The listener comes last, so that it finds the flag cleared and
+     * nothing here overwrites what it does.
+     */
+    private void leave(boolean openedBills) {
+        setShow(false);
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        if (leaveListener != null) {
+            leaveListener.onLeave(openedBills);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,7 +166,7 @@
 
     /**
      * Shared by isShow and setShow; nothing in this class clears it when the dialog goes away by
-     * any path other than tv_close.
+     * any path other than tv_close and tv_finish, such as a dismissal by the host itself.
      */
     boolean showing = false;
     @Override
